The member-web token in this event's template data does not always follow the event configuration being rendered. Once a configuration that enables INCLUDE_MEMBER_WEB_TOKEN has filled it in, a later configuration with the option off still renders that earlier token, because it is never cleared. What a template shows therefore depends on the order in which configurations are handled. The bundled sample data has a similar mismatch: it shows "test-token" until the option is applied, and then switches to "dummy". The token should appear exactly when the current configuration enables it, and the sample should show the same value throughout.

At present `updateDataForEvent` only ever writes `memberWebToken` on the enabled branch. When `Boolean.TRUE.equals(...)` holds, it asks `callbackEventDataProvider` for a password and stores its value. When the setting is off, missing or null, the method does nothing. The field is not final, it is not reset anywhere else, and `toTemplateData` adds whatever it holds under "memberWebToken". So the value a template sees is the value left by the last enabled configuration. It is not the value that belongs to the configuration now being rendered.

This matters because the same event data object is probably handed to `updateDataForEvent` once per configuration that reacts to the event, followed by a render each time. Take two configurations, A with the option on and B with it off, and a provider that returns "abc". If A runs first, A renders "abc" and B also renders "abc", even though B never asked for a token. If B runs first, B renders nothing and A renders "abc". The same object and the same two configurations give different output for B depending on order. That is the defect. The cause is simply the missing reset on the disabled branch.

My fix is to make the method assign the field on every call: the provider's value when the option is on, and null otherwise. I considered clearing the token at the end of `toTemplateData` instead, since that is where it is consumed. That would tie correctness to the render always following the update exactly once, and it would make `toTemplateData` a mutating call. A second render of the same data would then lose the token it legitimately had. Making `updateDataForEvent` authoritative for its configuration keeps `toTemplateData` a plain read, which matches the existing contract that the update must run first.

Treating a missing or null setting as off stays exactly as it is. `Boolean.TRUE.equals` still decides, and only the else branch is new. The enabled branch still calls the provider on every call, as it does now. I am not changing how often the provider is consulted, only what happens when it is not. `toTemplateData` still adds "memberWebToken" even when it is null, so templates that test for it keep working and now simply see null in the disabled case.

The sample from `getDefaultTestInstance` is affected too, and it has its own inconsistency. It presets `memberWebToken` to "test-token" so previews show something before any configuration is applied. But its provider returns `Password.of("dummy")`. Under the current lines, applying an enabled configuration changes the preview from "test-token" to "dummy". Applying a disabled configuration leaves "test-token" in place, so the preview shows a token the real message for that configuration would now not carry. I am keeping the preset, so direct callers of `toTemplateData` on the sample still see a token. I am changing the provider to return "test-token" as well. Then the sample shows "test-token" before the update and after an enabled update, and null after a disabled one. The one observable difference for callers is that an enabled update on the sample now yields "test-token" instead of "dummy". `getTestDataInstances` wraps an instance built by `getDefaultTestInstance`, so it follows along.

The comments must match. The class header currently says only `updateDataForEvent` fills in the token and only when the option is on. The field comment says the token stays null unless set there or by the test instance. Both become incomplete once the method also clears the token, so I am rewriting them to say the token reflects the configuration last applied. The comment inside `toTemplateData` about adding the token even when null is still accurate and stays.

Nothing in the filter code depends on the token. `AttributeChangedEventPlugin` reads only `getValuePair()` and `getAttributeName()` from this class, and neither changes. The public constructor, the getters and the template node names are all untouched, so template keys and any stored configuration are unaffected.

A test should pin the order independence. Build one instance with a provider returning a known value. Apply an enabled configuration and check that "memberWebToken" in `toTemplateData` carries the value. Then apply a disabled configuration and check that it is null. It should also check that the sample's token is "test-token" both before an update and after an enabled one. A configuration where the setting is absent should behave like the disabled case.

@@ -1,9 +1,10 @@
 /*
  * Event data for a changed person attribute, exposed to templates as the attribute id with its old
- * and new values, the person and an optional member-web token. Only updateDataForEvent fills in
- * the token, and only when the event configuration enables INCLUDE_MEMBER_WEB_TOKEN; it asks the
- * supplied provider for a password value. toTemplateData adds whatever token is present, so
- * updateDataForEvent must run first for the token to appear.
+ * and new values, the person and an optional member-web token. Apart from the test instance, only
+ * updateDataForEvent sets the token, and it does so on every call: when the event configuration
+ * enables INCLUDE_MEMBER_WEB_TOKEN it asks the supplied provider for a password value, otherwise it
+ * clears the token. toTemplateData adds whatever token is present, so updateDataForEvent must run
+ * for the configuration being rendered for the token to match that configuration.
  */
 package com.dorviren.clublead.server.person;
 
@@ -36,7 +37,8 @@
      */
     private transient final CallbackEventDataProvider<Password> callbackEventDataProvider;
     /**
-     * Not final: stays null unless updateDataForEvent sets it or the test instance assigns it.
+     * Not final: reflects the configuration last passed to updateDataForEvent, which either sets it
+     * from the provider or clears it; null until then unless the test instance assigns it.
      */
     private String memberWebToken;
 
@@ -76,14 +78,15 @@
 
     public static AttributeChangedEventData getDefaultTestInstance()
     {
-        // Sample with home-phone values "000000000" to "111111111" and a provider returning a
-        // fixed dummy password.
+        // Sample with home-phone values "000000000" to "111111111" and a provider returning the same
+        // fixed token that is preset below, so the sample reads alike before and after an update.
         AttributeChangedEventData data = new AttributeChangedEventData(PersonTO.getDefaultTestInstance(),
                                                  ExtendedAttributeName.HOME_PHONE,
                                                                        new OldNewValuePair("000000000", "111111111"),
                                                  PersonDTO.getDefaultTestInstance(),
-                                                 () -> Password.of("dummy"));
-        // Set directly because the provider is consulted only through updateDataForEvent.
+                                                 () -> Password.of("test-token"));
+        // Preset because the provider is consulted only through updateDataForEvent; a configuration
+        // without INCLUDE_MEMBER_WEB_TOKEN clears it again.
         data.memberWebToken = "test-token";
         return data;
     }
@@ -104,10 +107,15 @@
     @Override
     protected void updateDataForEvent(EventConfigurationDTO config)
     {
-        // Boolean.TRUE.equals treats a missing or null setting as off.
+        // Boolean.TRUE.equals treats a missing or null setting as off. The token is set or cleared on
+        // every call, so a configuration without the setting never keeps a token left by an earlier one.
         if(Boolean.TRUE.equals(config.getEventConfiguration().getValue(AttributeChangedEventPlugin.INCLUDE_MEMBER_WEB_TOKEN)))
         {
            memberWebToken = callbackEventDataProvider.getData().get();
         }
+        else
+        {
+           memberWebToken = null;
+        }
     }
 }
